There is no way to describe a plain group of values, such as expected arguments or a collection of strings, as a list with chosen brackets and separator. Only `appendList` takes custom delimiters, and it accepts only self-describing items. Arrays passed to `appendValue` always get "[", ", " and "]". Worse, an `Object[]` that holds itself, directly or through another array, recurses until the stack overflows.

Describers should accept arrays and iterables of ordinary values with caller-chosen delimiters, formatting each element exactly as `appendValue` does. A self-containing array should print a short placeholder where it recurs instead of crashing.

Today `appendValue` formats one object by its runtime type. For arrays it hands an `ArrayIterator` to `appendIteratorList`, always with "[", ", " and "]". `appendIteratorList` wraps the iterator in a `DescribingValueIterator` and passes it on to `appendListItems`. That method writes the start, calls `appendDescriptionOf` on each item with the separator between neighbours, and then writes the end. From the comment on `appendIteratorList`, each wrapped element probably describes itself by calling back into `appendValue` on this same describer. That callback is what makes nested arrays print as nested brackets.

The only public list entry point is `appendList`, and it takes an `Iterable<? extends SelfDescribing>`. A caller holding a list of strings or numbers has two choices. It can call `appendValue` on the list, which falls into the angle-bracket branch and prints something like <[a, b]> through `toString`, without the quoting that strings get elsewhere. Or it can loop over the values by hand and rebuild the separator logic that `appendListItems` already has. The machinery for value lists exists, but it is private and tied to arrays with fixed delimiters.

The second problem comes from the same recursion. Take `Object[] a = new Object[2]` with `a[0] = "x"` and `a[1] = a`. `appendValue(a)` writes "[", then "\"x\"", then ", ". It then reaches the second element, which is `a` again, and probably calls `appendValue(a)`. That writes another "[" and starts over. Nothing ever stops it, so describing the array ends in a `StackOverflowError` instead of a message. A matcher failure that is meant to explain a mismatch then hides it.

I want one piece of code that both the array branch and the new public methods go through. It marks a container as in progress while its values are described. If the same container is reached again during that time, it writes a placeholder and returns. I'll write it as a private helper placed just before `appendQuoted`. It takes the container, the three delimiters and the iterator. It tries to add the container to a set, prints "[...]" and returns if the container is already there, and otherwise calls `appendIteratorList` inside a try block whose finally removes the container again.

The set has to compare by identity, so I build it from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A plain `HashSet` would be wrong in two ways. For arrays it would make no difference, because array equality is identity anyway. For an iterable passed to the new methods, though, the set would call `hashCode` on the container. A list that contains itself overflows the stack inside its own `hashCode`, which would bring back the crash the guard is meant to prevent. Two equal but distinct lists would also be confused with each other. Identity is the right notion of "the same container" here. The set is an instance field on the describer, which fits how the rest of the class keeps per-describer state through its abstract sinks. Describers are probably not shared between threads while they build a message, so I don't add any synchronisation.

Removing the container in a finally block matters for two reasons. First, the guard only detects real cycles. An array that is merely shared is described in full each time it appears. With `Object[] s = {1}` and `Object[] t = {s, s}`, the output stays "[[<1>], [<1>]]" because `s` leaves the set after its first appearance. Second, if an element's description throws, the describer is not left believing `s` is still in progress. A later unrelated description of `s` would otherwise wrongly print "[...]".

For the cyclic example above, the new output is ["x", [...]]. The outer call registers `a`, describes "x", and then the inner `appendValue(a)` finds `a` already in the set and writes the placeholder. Mutual recursion works the same way. With `a = {b}` and `b = {a}`, describing `a` gives "[[[...]]]": `a` opens, `b` opens, and the inner `a` is caught. Primitive arrays cannot contain themselves. For them the guard only adds and removes one entry, and their output stays exactly as it is today.

Next come the public methods. I'll add two overloads of `appendValueList`. One takes start, separator and end plus `Object...` values, and the other takes an `Iterable<T>`. Both go through the guarded helper. The varargs version registers the values array itself and iterates it with `ArrayIterator`, the same way the array branch does. A caller who passes an existing `Object[]` that holds itself therefore gets the placeholder at the first recurrence, not one level later. I use `Object...` and not a generic `T...` because a public, non-final generic varargs method cannot carry `@SafeVarargs` and would produce heap-pollution warnings for every caller. A list of objects loses nothing by it. The overloads don't clash: an `Iterable` argument selects the `Iterable` version in the first phase of overload resolution, and the varargs version is only considered after that.

For example, `appendValueList("{", "; ", "}", "a", 'b', 3L)` should produce {"a"; "b"; <3L>}. The string and char are quoted and escaped as in `appendValue`, and the long gets its typed suffix, probably because `DescribingValueIterator` routes each element through `appendValue`. An empty call gives "{}", following the rule in the `appendListItems` comment that an empty iterator prints just start and end. The separator rules are reused unchanged, so there is no second copy of that logic to drift.

I considered changing `appendValue` so that any `Iterable` it receives is formatted like an array. That would make a list of strings read better, but it changes the text of every existing description that happens to contain a collection. Anything comparing those messages would break. The explicit methods give callers the better format when they ask for it and leave current output alone. The array branch keeps its "[", ", " and "]" delimiters. Apart from the placeholder, which only appears where the stack used to overflow, array output is unchanged.

Another option was a depth limit in place of a cycle check. A limit would cut off legitimately deep but finite nesting at an arbitrary point, and it would still print large amounts of repeated text before stopping on a cycle. Tracking the containers that are actually in progress costs one set insertion and one removal per container and stops exactly where the recursion would begin.

Besides the helper, the field and the two methods, a few other things change. The imports need `Collections`, `IdentityHashMap` and `Set`. The placeholder becomes a private constant so the text is defined in one place. The comment on `appendIteratorList` now has to say that iterable values are wrapped too. The class header comment should mention `appendValueList` and the placeholder. `appendListItems`, `appendList` and the escaping code stay as they are.

Tests should cover several cases. A directly self-containing array should give ["x", [...]]. A two-array cycle should give [[[...]]]. A shared but acyclic array should print in full at each occurrence. An array that is still being described when an element's description throws should be described normally afterwards. For `appendValueList`, tests should cover custom delimiters over mixed value types, the empty case for both overloads, and a self-containing `ArrayList` passed as an `Iterable`. That last one proves the identity set never calls the list's `hashCode`. Existing array output such as "[<1>, \"a\"]" should stay exactly the same.

@@ -2,14 +2,28 @@
  * Builds text descriptions of values and self-describing objects on top of two abstract sinks,
  * appendChar and appendRaw, that subclasses supply. appendValue chooses a format by runtime type:
  * quoted and escaped strings and chars, typed suffixes for short, long and float, bracketed lists
- * for arrays, and angle brackets for anything else. List output funnels through appendListItems,
- * which calls describeTo on each item. Every public append returns this so calls can chain.
+ * for arrays, and angle brackets for anything else. appendValueList formats arrays and iterables of
+ * plain values the same way, with brackets and separator chosen by the caller. List output funnels
+ * through appendListItems, which calls describeTo on each item. An array that contains itself, directly
+ * or through other arrays, prints "[...]" where it recurs instead of recursing without end. Every
+ * public append returns this so calls can chain.
  */
 package funu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class MatcherDescriber implements Description {
+    private static final String CYCLE_PLACEHOLDER = "[...]";
+
+    /**
+     * Containers whose values are being described right now. They are compared by identity, so a
+     * list that holds itself never has its own equals or hashCode called.
+     */
+    private final Set<Object> valuesInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     protected abstract void appendChar(char c);
 
     protected abstract void appendRaw(String str);
@@ -39,9 +53,28 @@
     }
 
     private <T> Description appendIteratorList(String start, String separator, String end, Iterator<T> values) {
-        // Array elements are wrapped in DescribingValueIterator so they follow the same list path
-        // as SelfDescribing items.
+        // Array and iterable values are wrapped in DescribingValueIterator so they follow the same
+        // list path as SelfDescribing items.
         appendListItems(start, separator, end, new DescribingValueIterator(values));
+        return this;
+    }
+
+    /**
+     * Describes the values of a container as a list, unless that same container is already being
+     * described further up the call chain. In that case only "[...]" is written, so an Object[]
+     * stored in one of its own slots cannot recurse until the stack overflows. The container is
+     * released afterwards, even on failure, so an array that is only shared prints in full each time.
+     */
+    private <T> Description appendGuardedValueList(Object container, String start, String separator, String end, Iterator<T> values) {
+        if (!valuesInProgress.add(container)) {
+            appendRaw(CYCLE_PLACEHOLDER);
+            return this;
+        }
+        try {
+            appendIteratorList(start, separator, end, values);
+        } finally {
+            valuesInProgress.remove(container);
+        }
         return this;
     }
 
@@ -93,7 +126,7 @@
             appendRaw(safeToString(o));
             appendRaw("F>");
         } else if (o.getClass().isArray()) {
-            appendIteratorList("[", ", ", "]", new ArrayIterator(o));
+            appendGuardedValueList(o, "[", ", ", "]", new ArrayIterator(o));
         } else {
             appendChar('<');
             appendRaw(safeToString(o));
@@ -106,6 +139,22 @@
     public Description appendList(String start, String separator, String end, Iterable<? extends SelfDescribing> values) {
         appendListItems(start, separator, end, values.iterator());
         return this;
+    }
+
+    /**
+     * Describes each of the given values as appendValue would, between start and end and with the
+     * separator between neighbours, so "{", "; ", "}" and the values "a" and 'b' give {"a"; "b"}.
+     */
+    public Description appendValueList(String start, String separator, String end, Object... values) {
+        return appendGuardedValueList(values, start, separator, end, new ArrayIterator(values));
+    }
+
+    /**
+     * Describes each value of the iterable as appendValue would, between start and end and with the
+     * separator between neighbours. An empty iterable gives just start and end.
+     */
+    public <T> Description appendValueList(String start, String separator, String end, Iterable<T> values) {
+        return appendGuardedValueList(values, start, separator, end, values.iterator());
     }
 
     /**
